On the multi-modal search settings screen, tapping the flag reset clears the waypoint flags at once. The flags are switched individually by type and index, so one stray tap throws away a setup that has to be rebuilt by hand. Please have the screen ask a short question in Japanese first, with the standard OK and cancel choices, and reset only when the user accepts. Cancelling or dismissing the question, or leaving the screen while it is open, must change nothing. Repeated taps must not stack several questions. The other controls should keep acting immediately.

The callback passed as onResetFlag is a lambda that calls viewModel.resetWaypointFlags() directly, so nothing in this fragment stands between the tap and the reset. The neighbouring onToggleDebugView callback takes a type and an index and passes them to upDownWaypointFlag, which means that the flags are built up in individual steps. The two actions therefore differ in cost: a wrong toggle is probably fixed by another tap on the same entry, while a wrong reset loses every step. I still have to check that MultiModalSearchComposable does not ask a question of its own before it invokes onResetFlag, because two questions in a row would be worse than none.

I want the confirmation in the fragment, between the callback and the view model. The view model should keep a plain reset that does what its name says, and it has no business showing UI. The signature of the composable can also stay as it is, because onResetFlag still takes no arguments and only its effect is delayed. The lambda now calls a private confirmResetFlags(), and the call to resetWaypointFlags() moves into the handler of the positive button.

For the dialog itself I considered a Compose one inside setContent, with a remembered visibility state. That would tie the dialog to the composition, but the ready-made alert dialogs live in a Material artifact, and nothing in the imports tells me which one this screen uses. A navigation destination, as used for the web info dialog, would need a new entry in the navigation graph for a single yes-or-no question. The platform's android.app.AlertDialog needs neither, and requireContext() already supplies the context for the ComposeView, so I use that.

A platform dialog has its own window, and the composition strategy set on the ComposeView does nothing for it. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window. I therefore keep a reference in resetConfirmDialog, and onDestroyView dismisses it and clears the field before calling super. The question does not come back after a rotation. I accept that, because the flags are untouched and the user can simply tap reset again.

The same reference handles repeated taps. confirmResetFlags() returns early when resetConfirmDialog is not null, so a quick double tap shows only one dialog. The dismiss listener sets the field back to null, and it runs for OK, for cancel, for the back button and for a touch outside the dialog. Without that listener the first cancelled question would block every later one until the view is destroyed.

Take a user who has switched on three waypoint flags and touches reset by accident. Under the present lines resetWaypointFlags() runs during that tap, and the three switches have to be made again. Under the new lines the tap only opens the question; cancel leads to no call on the view model, so the three flags stay on. If the user did mean it, OK calls resetWaypointFlags() once, with the same effect as today's single tap.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question is a Japanese constant in the companion object, because a string resource would have to be added outside this class. It can move to resources later if the screen needs other languages. The header comment says that flag resets go straight to the view model, which stops being true, so I reword that sentence; the toggles, special waypoints and option flags still go there directly.

A test should pin down that invoking onResetFlag alone does not call resetWaypointFlags(), that OK calls it exactly once, and that cancel and back never call it. It should also check that two taps in a row leave one dialog, that a tap after a cancelled question opens a new one, and that destroying the view with the question open closes it without a reset.

@@ -1,12 +1,14 @@
 /*
  * Shows the multi-modal search settings as a Compose screen inside a fragment and wires the
- * screen's callbacks to MultiModalSearchViewModel. Debug toggles, flag resets, special waypoints
- * and option flags go straight to the view model. Back and link taps go through the navigation
+ * screen's callbacks to MultiModalSearchViewModel. Debug toggles, special waypoints and option
+ * flags go straight to the view model, while a flag reset first asks for confirmation in a
+ * dialog. Back and link taps go through the navigation
  * controller. A view event is logged each time the fragment resumes.
  */
 package zallato.`52`
 
 import app.events.AnalyticsEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 class MultiModalSearchFragment : HiltBaseFragment() {
     val viewModel: MultiModalSearchViewModel by viewModels()
 
+    // The reset confirmation while it is on screen, null otherwise.
+    private var resetConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +54,7 @@
                         findNavController().popBackStack()
                     },
                     onToggleDebugView = { type, index -> viewModel.upDownWaypointFlag(type, index) },
-                    onResetFlag = { viewModel.resetWaypointFlags() },
+                    onResetFlag = { confirmResetFlags() },
                     onAddSpecialWaypoint = { name -> viewModel.addSpecialWaypointDebug(name) },
                     onChangeOptionFlag = { type -> viewModel.upDownOptionFlag(type) },
                     onLinkClick = { url ->
@@ -67,4 +72,30 @@
         // view again.
         ThemeAttrs.logViewWithLocation(AnalyticsEvent.APP_MYPAGE_MULTIMODAL_SETTINGS)
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which is not disposed together with the composition.
+        resetConfirmDialog?.dismiss()
+        resetConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the waypoint flags are reset; only the positive button resets them.
+     */
+    private fun confirmResetFlags() {
+        // Repeated taps must not stack a second dialog on the open one.
+        if (resetConfirmDialog != null) return
+        resetConfirmDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(RESET_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.resetWaypointFlags() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { resetConfirmDialog = null }
+                .show()
+    }
+
+    private companion object {
+        const val RESET_CONFIRM_MESSAGE = "経由地のフラグをリセットしますか？"
+    }
 }
